The language test only follows a Russian user who picks Chinese and confirms. Nothing checks what happens when that user picks Chinese and then closes the list without confirming, so a dialog that applied the choice on the first tap would still pass. Nor does anything look at Settings again after the switch, although its Russian layout is separate. Please cover both: an unconfirmed choice must leave the app in Russian with nothing saved or restarted, and Settings opened after a confirmed switch must no longer be Russian. All existing checks must stay.

The class has a single test method that does everything in one run. It builds SettingActivity under the "ru" qualifier, checks the Russian binding and texts, opens FilterListDialog, clicks the entry at position 0, clicks the sure button, and then looks at the intent that follows. The header comment states the contract: confirming must store "cn" and restart HomeActivity. The word that matters there is confirming, and that is the part the present flow does not really pin down.

The cause is the order of the steps. The click on itemLayout is followed directly by the click on sure, and the first question asked of the activity comes only after both. Suppose the dialog saves the choice and starts HomeActivity from the row click, and sure merely closes it. The next started intent still names HomeActivity, so the present lines accept it. A user who taps a row out of curiosity and closes the list would then find the app restarted in another language, and this test would have nothing to say about it.

The second gap is at the far end. After the switch the test goes on to the home screen and RegisterActivity, and its last check is that the login text reads "登录". Settings is never opened again. Yet Settings is the screen where data binding picks a dedicated implementation, ActivitySettingBindingRuImpl, so it is the place where a stale locale would be most obvious: a wrong choice there brings a whole Russian layout, beyond a few untranslated strings.

Both cases need the same preparation as the existing one, so I want the two halves of that preparation as private helpers: one that opens Settings and proves it is Russian, and one that opens the language list and picks position 0. The code for both already stands in sequence, so it can become helpers where it is, with its comments and assertions intact. The existing test keeps its name and its "ru" qualifier and simply calls them before confirming. Copying the list handling into a second test would be worse, because Robolectric needs the manual layout of the list, and two copies of that would drift apart.

I also consider asserting, between the pick and the confirmation in the existing test, that nothing has happened yet. It is cheaper, but it says nothing about closing the dialog, and a dismiss handler that applies the selection is just as plausible a mistake as a row click that does. A separate test that picks, dismisses and waits until the fragment manager no longer finds the "FilterListDialog" tag covers both paths at once.

For the unconfirmed case I compare the saved "language" setting with what it held before the list was opened. I avoid a literal here, because a first start on a Russian phone may or may not write a value of its own, and that detail is not what this test is about. If the setting holds "ru" beforehand and the row click writes "cn", the comparison fails with those two values. If nothing is saved beforehand, any newly written code still differs from the earlier result, so the check works in that case as well.

The remaining checks there describe what the user sees. No activity has been started, Settings is not finishing, and its language row still shows the text of R.string.russia. Finally I open Settings once more through the helper, which repeats the binding check and the title "Настройки". That matters because an override that only affects newly created screens would leave the already built activity looking correct.

For the confirmed case I build a fresh SettingActivity after the login check and expect its locale language to be "zh", its binding not to be ActivitySettingBindingRuImpl, and its language row not to show its own R.string.russia text. I read that string from the new activity because the name of Russian may itself be translated, and comparing with the old screen's text could then pass for the wrong reason. I leave the exact Chinese title out, since I have no wording to hold it to. Placing this last keeps the path through home and sign-in exactly as it is.

Two assumptions deserve a check when this first runs. FilterListDialog is probably an ordinary dialog fragment, so dismiss should be available and should remove it from the fragment manager. And with two tests in the class, the setting saved by one must not reach the other; Robolectric normally gives each test fresh preferences, but if MySPUtils holds on to an old preferences object, the helper's Russian assertions would fail immediately, which at least points at the right spot.

No application code changes and no existing assertion is loosened. The header comment describes only the confirmed path, so it has to mention the reopened Settings and the unconfirmed choice too. The static imports grow by the three assertions the new checks need: assertFalse, assertNotEquals and assertNull.

@@ -3,11 +3,17 @@
  * and picks the first language in FilterListDialog. Confirming must store "cn" and restart
  * HomeActivity with a cleared task. The rebuilt home screen then runs with a "zh" locale and
  * Chinese tab labels, and its login button opens RegisterActivity, whose login text is also
- * Chinese.
+ * Chinese. Settings opened after the switch must not be Russian any more.
+ *
+ * A second test picks the same language but closes the dialog without confirming. Nothing may be
+ * stored or restarted then, and Settings must stay Russian.
  */
 package com.evmetix.oil.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +52,8 @@
         TestApi.start();
     }
 
-    @Test
-    @Config(qualifiers = "ru") // a Russian phone: the app takes its language from the system on first start
-    public void russianSettingsSwitchToChineseAndRestartHome() throws Exception {
+    /** Opens Settings and checks that its layout and texts are Russian. */
+    private static SettingActivity openRussianSettings() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The "ru" qualifier makes data binding pick the Russian layout's implementation class.
         assertTrue(settings.getMViewDataBinding() instanceof ActivitySettingBindingRuImpl);
@@ -56,6 +61,11 @@
         assertEquals("Настройки", settings.getMViewDataBinding().layoutTitleBar.titleText.getText().toString());
         assertTrue(TestApi.awaitTexts(settings.getMViewDataBinding().psw, "Изменить пароль").contains("Изменить пароль"));
 
+        return settings;
+    }
+
+    /** Opens the language list and picks Chinese, without confirming the choice. */
+    private static FilterListDialog pickChinese(SettingActivity settings) throws Exception {
         settings.getMViewDataBinding().language.performClick();
         TestApi.await(() -> settings.getSupportFragmentManager().findFragmentByTag("FilterListDialog") != null);
         FilterListDialog dialog = (FilterListDialog) settings.getSupportFragmentManager().findFragmentByTag("FilterListDialog");
@@ -66,7 +76,14 @@
         list.layout(0, 0, 1000, 1000);
         // Position 0 is the entry that ends in the "cn" setting asserted below.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemLayout).performClick();
-        dialog.requireView().findViewById(R.id.sure).performClick();
+        return dialog;
+    }
+
+    @Test
+    @Config(qualifiers = "ru") // a Russian phone: the app takes its language from the system on first start
+    public void russianSettingsSwitchToChineseAndRestartHome() throws Exception {
+        SettingActivity settings = openRussianSettings();
+        pickChinese(settings).requireView().findViewById(R.id.sure).performClick();
 
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
@@ -86,5 +103,27 @@
         RegisterActivity signIn = TestApi.startNext(home);
         TestApi.await(() -> signIn.loginFragment.getView() != null);
         assertEquals("登录", signIn.loginFragment.getMViewDataBinding().tvLogin.getText().toString());
+
+        // Settings has a layout of its own for Russian, so it is opened again to see that it is gone.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("zh", reopened.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertFalse(reopened.getMViewDataBinding() instanceof ActivitySettingBindingRuImpl);
+        assertNotEquals(reopened.getString(R.string.russia), reopened.getMViewDataBinding().tvLanguage.getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "ru") // a Russian phone, as above
+    public void closingTheListWithoutConfirmingKeepsRussian() throws Exception {
+        SettingActivity settings = openRussianSettings();
+        String before = MySPUtils.Companion.getString("language");
+        pickChinese(settings).dismiss();
+        TestApi.await(() -> settings.getSupportFragmentManager().findFragmentByTag("FilterListDialog") == null);
+
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals(before, MySPUtils.Companion.getString("language"));
+        assertEquals(settings.getString(R.string.russia), settings.getMViewDataBinding().tvLanguage.getText().toString());
+        // A screen built after the dialog is closed must still come up in Russian.
+        openRussianSettings();
     }
 }
